A top-up payment loses its place as soon as something goes wrong. If the first transfer has to be retried, the retry forgets that the caller asked to stay on the current screen. If the OTP transfer hits an expired token, the first transfer is sent again instead. A wallet payment does not keep its transaction id for the success screen that follows saving a favourite, and dismissing the favourite error leaves a paid user on the payment screen. Retries should repeat the step that failed, and finished payments should always reach success with their own id.

The payment flow is a chain of observers that pass state through topUpViewModel, and the straight path through it looks sound. The trouble starts when a step fails and is retried, or when saving a favourite comes after the payment. In those places the code either forgets what the failed attempt was asked to do, or continues with a different step. I want to fix these cases together, because they share one cause: each branch decides by itself how to continue, and some of those decisions disagree with the rest.

The first case is the retry of the MPIN transfer. callTransferApi takes moveForward with a default of true and writes it to topUpViewModel.showOTPFragment on every call. Both retry branches in the transfer observer call callTransferApi with the MPIN alone, so the default applies. An attempt made with false therefore becomes an attempt with true once it is retried. The existing comment says that only an exact true navigates, so the retry can open the OTP screen when the caller asked to stay.

Take a first attempt with MPIN "1234" and moveForward set to false, where the error handler reports tokenExpiredCallApiAgain and carries the same MPIN. Today the observer calls callTransferApi("1234"), and showOTPFragment goes from false to true. With the new code the retry passes the stored value back, so showOTPFragment stays false and the user stays on the current screen. An attempt made with true is still retried with true, and a null is passed on as null.

The value I need is already in the view model, because callTransferApi stores it before it sends anything. A small private function, retryTransfer, can read showOTPFragment and pass it on, and both retry branches can use that function. The alternative is to repeat the named argument at each call. That works too, but a later branch could easily omit it again, and the omission would compile without complaint.

fraudParams has a similar weakness, since it defaults to null and the retry branches do not pass it. I leave that as it is. Keeping it would need a new place to store it, most naturally a field on the view model, and that goes beyond this file. The comment on retryTransfer should say openly that a retry is sent without fraud parameters, so nobody assumes otherwise.

The second case is in the OTP observer. When the handler asks for the MPIN again, the branch correctly resends callTransferOTPApi, which reuses the saved token and OTP. When the handler reports tokenExpiredCallApiAgain, however, the branch calls callTransferApi, which is the first step. The user has already entered an OTP at that point, and the app starts the transfer over. It also sets showOTPFragment to true, so a successful result probably tries to open the OTP screen again from the OTP screen itself.

I read tokenExpiredCallApiAgain as an expired session token, because its name asks for the same API to be called again and the first step treats it exactly that way. If it could also mean that the transfer token itself is stale, resending the OTP request would simply fail again and return to the same handler. That reading still has to be checked against the error handler. Even so, the two retry branches of one step should agree, and callTransferOTPApi is the call that fits both.

The third case is the wallet payment. Its success branch passes result.data directly to showSuccessScreen and does not store it. The OTP branch stores its id in topUpViewModel.transactionId before it opens the screen. The favourite observer later opens the success screen with topUpViewModel.transactionId, so after a wallet payment it depends on a value that the wallet branch never wrote. Whether showSuccessScreen stores the id itself still has to be checked, but storing it in both branches is harmless either way.

Suppose a wallet transfer returns "TX42" while topUpViewModel.transactionId is still null. Today showSuccessScreen receives "TX42", but unless something else stores the id, a favourite saved afterwards opens the success screen with null. With the new code "TX42" is stored first, and both calls receive it. If the view model still held "TX41" from an earlier payment, the current code could show that older id, which is worse than showing none.

I put the two statements, storing the id and opening the screen, into one private function called completePayment, used by both the wallet branch and the OTP branch. Its parameter is a non-null String, because both branches have already rejected a result without data, and the wallet branch already uses the !! operator there. This makes it hard for the two endings to drift apart again. The OTP branch keeps its current result, since it already stores the id before opening the screen.

The fourth case is the error dialog after a failed favourite. Its onPositiveAction clears saveTopUpRequest and opens the success screen, but onNegativeAction has an empty body. A user who dismisses the dialog that way stays on the payment screen, although the payment itself has gone through. That screen looks like an unfinished payment and invites a second one. Both actions should therefore do the same thing, and so should the successful favourite, so a third private function, finishAfterFavourite, holds those two statements.

One assumption is that BaseDialog reports either the positive or the negative action for one dialog, not both. The empty body of onNegativeAction hides the question today, so it is worth checking before release. I do not add a guard on saveTopUpRequest being null, because the success path runs without such a condition now, and a guard could suppress the screen in a case where it currently opens.

Both retry decisions become a when with one branch per flag. The order stays the same, so shouldShowMpinDialog still wins when both flags are set, and nothing happens when neither is set. The empty-string fallback for a missing MPIN remains in the first step. In the OTP step the carried MPIN is no longer used, because callTransferOTPApi takes no argument. The signatures of callTransferApi, callTransferOTPApi and setupOneLoadPayments do not change, so callers compile as before.

Tests should pin the retries first. After an attempt with moveForward false, both the MPIN dialog and the expired token must lead to a second attempt with showOTPFragment still false. An expired token in the OTP step must produce a second OTP transfer and no first-step transfer. A wallet result of "TX42" must leave that id in the view model. Finally, either action on the favourite error dialog must clear saveTopUpRequest and open the success screen with the stored id.

@@ -36,8 +36,9 @@
     moveForward: Boolean? = true,
     fraudParams: FraudParams? = null
 ) {
-    // Stored so the transfer observer knows whether to open the OTP screen. Only an exact true
-    // navigates; false or null keeps the user on the current screen.
+    // Stored so the transfer observer knows whether to open the OTP screen, and so retryTransfer
+    // can repeat this attempt with the same value. Only an exact true navigates; false or null
+    // keeps the user on the current screen.
     topUpViewModel.showOTPFragment = moveForward
     // For example, firstName "A" and lastName "B" give "A B". With no stored user info the name is
     // an empty string.
@@ -88,13 +89,44 @@
 }
 
 /**
+ * Repeats the first transfer step after a recoverable error. It passes on the moveForward of the
+ * failed attempt, which callTransferApi keeps in topUpViewModel.showOTPFragment, so an attempt that
+ * was sent with false does not open the OTP screen when it is retried. Fraud parameters are not
+ * kept between attempts, so a retry is sent without them.
+ */
+private fun TopUpPaymentBaseFragment.retryTransfer(mpin: String) {
+    callTransferApi(
+        mpin = mpin,
+        moveForward = topUpViewModel.showOTPFragment
+    )
+}
+
+/**
+ * Ends a payment whose transfer has succeeded. The id is stored before the success screen opens,
+ * because the favourite observer reads it from topUpViewModel when it opens that screen later.
+ */
+private fun TopUpPaymentBaseFragment.completePayment(transactionId: String) {
+    topUpViewModel.transactionId = transactionId
+    showSuccessScreen(transactionId = transactionId)
+}
+
+/**
+ * Clears the pending save request and opens the success screen with the stored transaction id. It
+ * runs whether or not the favourite could be saved.
+ */
+private fun TopUpPaymentBaseFragment.finishAfterFavourite() {
+    topUpViewModel.getPaymentRequest().saveTopUpRequest = null
+    showSuccessScreen(transactionId = topUpViewModel.transactionId)
+}
+
+/**
  * Registers observers for the four payment stages. Each one shows the progress dialog while
  * showProgress is set, and otherwise handles an unconsumed result event exactly once.
  */
 fun TopUpPaymentBaseFragment.setupOneLoadPayments() {
     // If adding the favourite succeeds, the pending save request is cleared and the success screen
-    // opens. If it fails, the positive button of the error dialog does the same, so the payment
-    // still ends on the success screen.
+    // opens. If it fails, both actions of the error dialog do the same, so the payment still ends
+    // on the success screen however the dialog is closed.
     topUpViewModel.addFavourite.reObserve(this, {
         if (it.showProgress) {
             showProgressDialog()
@@ -105,20 +137,18 @@
                 // state does not run this branch again.
                 event.consume()?.let { result ->
                     if (result.success) {
-                        topUpViewModel.getPaymentRequest().saveTopUpRequest = null
-                        showSuccessScreen(transactionId = topUpViewModel.transactionId)
+                        finishAfterFavourite()
                     } else {
                         (activity as BasePaymentActivity?)?.handleErrors(result, onError = { it ->
                             showErrorDialog(
                                 message = it.message,
                                 dialogCloseListener = object : BaseDialog.DialogCloseListener<Any?> {
                                     override fun onPositiveAction(item: Any?) {
-                                        topUpViewModel.getPaymentRequest().saveTopUpRequest = null
-                                        showSuccessScreen(transactionId = topUpViewModel.transactionId)
+                                        finishAfterFavourite()
                                     }
 
                                     override fun onNegativeAction(item: Any?) {
-
+                                        finishAfterFavourite()
                                     }
                                 }
                             )
@@ -194,8 +224,8 @@
                             }
                             is PaymentSourceSealed.SourceWallet -> {
                                 // For a wallet, the returned data is itself the transaction id,
-                                // and no OTP step follows.
-                                showSuccessScreen(transactionId = result.data!!)
+                                // and no OTP step follows, so the payment is complete here.
+                                completePayment(result.data!!)
                             }
                             // With no selected source, the successful result is ignored.
                             null -> {
@@ -205,19 +235,20 @@
                         (activity as? BasePaymentActivity)?.handleErrors(
                             result,
                             { sendCallAgainData ->
-                                if (sendCallAgainData.shouldShowMpinDialog)
+                                when {
                                     // When the error handler asks for the MPIN again, the dialog
-                                    // reopens with the retry data and resends the first transfer
-                                    // step.
-                                    showTransferMpinDialog(
-                                        { callTransferApi(it) },
-                                        sendCallAgainData
-                                    )
-                                else if (sendCallAgainData.tokenExpiredCallApiAgain) {
-                                    // When the token has expired, the transfer is resent with the
-                                    // MPIN carried in the retry data, or an empty string if there
-                                    // is none.
-                                    callTransferApi(sendCallAgainData.mpin ?: "")
+                                    // reopens with the retry data and repeats the first transfer
+                                    // step with the MPIN entered there.
+                                    sendCallAgainData.shouldShowMpinDialog ->
+                                        showTransferMpinDialog(
+                                            { retryTransfer(it) },
+                                            sendCallAgainData
+                                        )
+                                    // When the token has expired, the same step is repeated with
+                                    // the MPIN carried in the retry data, or an empty string if
+                                    // there is none.
+                                    sendCallAgainData.tokenExpiredCallApiAgain ->
+                                        retryTransfer(sendCallAgainData.mpin ?: "")
                                 }
                             },
                             {
@@ -240,21 +271,21 @@
                 hideProgressDialog()
                 event.consume()?.let { result ->
                     if (result.success && result.data != null) {
-                        // Stored before the success screen opens so the screen shows this
-                        // transaction's id.
-                        topUpViewModel.transactionId = result.data
-                        showSuccessScreen(transactionId = topUpViewModel.transactionId)
+                        // For the OTP step, the returned data is the transaction id.
+                        completePayment(result.data!!)
                     } else {
                         (activity as? BasePaymentActivity)?.handleErrors(result,
                             { sendCallAgainData ->
-                                if (sendCallAgainData.shouldShowMpinDialog)
-                                    // An MPIN retry for the OTP step resends callTransferOTPApi,
-                                    // which reuses the saved token and OTP.
-                                    showTransferOTPMPIN({
+                                // Both retries resend callTransferOTPApi, which reuses the saved
+                                // token and OTP. Going back to the first transfer step here would
+                                // start the transfer over after the user has entered the OTP.
+                                when {
+                                    sendCallAgainData.shouldShowMpinDialog ->
+                                        showTransferOTPMPIN({
+                                            callTransferOTPApi()
+                                        }, sendCallAgainData)
+                                    sendCallAgainData.tokenExpiredCallApiAgain ->
                                         callTransferOTPApi()
-                                    }, sendCallAgainData)
-                                else if (sendCallAgainData.tokenExpiredCallApiAgain) {
-                                    callTransferApi(sendCallAgainData.mpin ?: "")
                                 }
                             },
                             {
